The tilt calibration reader spells out each layout's field order three separate times: once when parsing the text, once when building the comma-separated summary, and once when listing the per-field lines. Adding, removing or reordering a field means changing all three in step, and nothing catches a mismatch. The reader should be reworked so that each layout's fields and their order are declared once and drive parsing, the summary and the listing alike. The stored keys, the summary text and the listing must stay exactly as they are today for every input, including short or malformed ones.

The reader knows two layouts. A first token of "1" means eight converted values (ROTATE_X through AVERAGE_ERROR_FIXEL), then VERSION stored raw, then an optional DLL_TILT_CAL_TYPE. Any other first token means eight converted distances, TOP_20CM through LEFT_60CM. That order is written out three times as unrolled code. The parse branches make one set call per key. The constructor builds TILT_CAL_DATA with one long string concatenation per layout. getAllKeyValues prints one "key : value\r\n" line per key. These three lists have to agree, and the summary's order is something downstream readers of TILT_CAL_DATA probably depend on. Today that agreement is held together only by careful copying. The goal is a single declaration per layout with all three consumers reading from it.

I plan to declare two private static arrays. ROTATION_SHIFT_KEYS holds the eight converted keys of the "1" layout, and DISTANCE_KEYS holds the eight distance keys in input order. VERSION and DLL_TILT_CAL_TYPE stay out of the first array on purpose. They are not converted, VERSION gets a substring "-1" replacement in the summary, and the DLL type is optional with a different default. Putting them in the array would mean tagging entries with per-key behaviour, and that adds more machinery than it saves for two fields. So they are handled explicitly after the loop, in every consumer, in the same position they occupy today.

The arrays must be static. TiltCalInfoReader(String) calls super(fullText), and the superclass probably calls parse from its own constructor, since the constructor here reads mMap right after super returns and expects it filled. Instance field initialisers in the subclass run only after super returns. An instance array would therefore still be null while parse runs, and the loop would throw a NullPointerException. parse's own catch would swallow that, so every field after TILT_TYPE would be lost. Static finals are initialised when the class loads, before any constructor runs. I mention this in the Javadoc so nobody later turns them into instance fields.

In parse, the per-key set calls for each layout become one call to a small helper, setConvertedFields. It loops over the given keys and stores Utils.convertUintToFloatString(st.nextToken()) under each one. The helper does not catch anything. When tokens run out, NoSuchElementException propagates to parse's existing catch. Every key before the gap is already stored, and the info log line is still written. The VERSION read and the optional DLL read stay inline after the loop for the "1" branch. The branch still tests firstValue rather than the map, as it does now.

For the summary, I switch from concatenation to a StringBuilder. The first thing appended is mMap.get(TILT_TYPE). StringBuilder.append with a null String appends "null", which matches how concatenation renders a missing type. The "1" branch loops over ROTATION_SHIFT_KEYS with getOrDefault(key, "N"). It then appends VERSION with its "N" default and .replace("-1", "NONE"), and then DLL_TILT_CAL_TYPE defaulting to "NONE". The other branch loops over DISTANCE_KEYS with the "N" default, and applies replaceAll("^-1$", "NONE") only when the key is LEFT_60CM. The final .replace("NaN", "NONE") is applied to the whole built string, as the outer parentheses do today. That means it also reaches the type token and the DLL value, exactly as now.

I keep the regex for LEFT_60CM rather than turning it into an equality test against "-1". In Java, without MULTILINE, "$" also matches just before a final line terminator. The tokenizer splits only on spaces, so the last token of the input can carry a trailing newline. Whether that newline survives Utils.convertUintToFloatString still has to be checked. An equality test would behave differently from the regex for a value like "-1\n", and the point of this rework is to change no output. So the exact call stays.

Both the constructor and getAllKeyValues decide the layout with TILT_CAL_TYPE_1.equals(mMap.get(TILT_TYPE)). I pull that into isRotationShiftLayout so the rule lives in one place. It still reads the stored TILT_TYPE, so a missing type still falls into the distance layout in both.

getAllKeyValues becomes a StringBuilder filled by appendKeyValueLines. That helper takes varargs keys and writes key, " : ", mMap.get(key) and "\r\n" for each. The "1" branch calls it with ROTATION_SHIFT_KEYS and then with VERSION and DLL_TILT_CAL_TYPE, which gives ten lines in the old order. The other branch calls it with DISTANCE_KEYS. Absent keys still print "null", because append(String) renders null that way. The values stay raw, without the summary's replacements, so the existing comments in that method remain true and stay where they are.

One comment changes. The Javadoc on TILT_CAL_TYPE_2 talks about "else branches", which is less apt once the branches delegate to arrays. It now says that type "2" gets the eight-distance layout like any value other than "1". The class header comment and the constructor comment still describe the behaviour accurately and need no change. The constants themselves, including the unused TILT_CAL_TYPE_2 and every public key name, stay untouched, because other code looks values up by them.

The readers are created through the public constructor with a path string, both for the regular tilt calibration and for the ToF one. They then use the map and getAllKeyValues through the base class. None of that surface changes: same constructor, same overridden methods, same keys, same strings.

Here is an example with the short input "1 5". Today parse stores TILT_TYPE "1" and ROTATE_X as the converted form of "5", call it X. It then hits NoSuchElementException at ROTATE_Y. The summary is "1," then X, then eight ",N" entries (ROTATE_Y through AVERAGE_ERROR_FIXEL, then VERSION), then ",NONE" for the missing DLL type. getAllKeyValues prints "tiltrx : X" followed by nine lines ending in " : null". With the new code, setConvertedFields stores ROTATE_X and throws on the second token into the same catch. The summary loop produces X and seven "N" values, the VERSION append adds one more "N", and the DLL append adds "NONE". The string is the same, and so are the ten listing lines.

Here is an example with an empty input. nextToken throws at once, so TILT_TYPE is never stored. Today the summary takes the distance branch and reads "null" followed by eight ",N". The "N" for LEFT_60CM is not touched by the regex. The listing prints eight "null" lines. The new code gives the same, because isRotationShiftLayout sees null, the distance loop appends eight "N" values, and append renders the missing type as "null". With a null input, the StringTokenizer constructor throws NullPointerException, which is logged and leaves the map empty. That path then matches the empty case in both versions.

Tests should pin down the full TILT_CAL_DATA string and getAllKeyValues output for a complete type "1" input with and without the DLL token. They should cover a VERSION containing "-1" as a substring, a complete type "2" input whose last converted value is exactly "-1", and a value producing "NaN". They should also cover the truncated "1 5" case, a truncated distance input and the empty input. Each expected string should be captured against the current code first, so that equality afterwards proves the rework changed nothing.

@@ -60,9 +60,27 @@
     public final static String TILT_CAL_DATA = "tilt_cal_data";
     private static final String TILT_CAL_TYPE_1 = "1";
     /**
-     * Type "2" takes the same else branches as any value other than "1".
+     * Type "2" gets the eight-distance layout, like any value other than "1".
      */
     private static final String TILT_CAL_TYPE_2 = "2";
+
+    /**
+     * Converted fields of the rotation and shift layout, in input order. VERSION and the optional
+     * DLL_TILT_CAL_TYPE follow them as raw tokens and are handled apart.
+     */
+    private static final String[] ROTATION_SHIFT_KEYS = {
+            ROTATE_X, ROTATE_Y, ROTATE_Z, SHIFT_X, SHIFT_Y,
+            RANGE_ERROR_FIXEL, MAX_ERROR_FIXEL, AVERAGE_ERROR_FIXEL
+    };
+    /**
+     * Converted fields of the eight-distance layout, in input order: top, right, bottom, left at 20
+     * and then at 60. Both arrays must be static, because parse runs inside super(fullText) before
+     * any instance field is assigned.
+     */
+    private static final String[] DISTANCE_KEYS = {
+            TOP_20CM, RIGHT_20CM, BOTTOM_20CM, LEFT_20CM,
+            TOP_60CM, RIGHT_60CM, BOTTOM_60CM, LEFT_60CM
+    };
 
     public TiltCalInfoReader(String fullText) {
         super(fullText);
@@ -73,58 +91,50 @@
         // and a null type prints as "null". The "-1" replacement applies only to VERSION (type 1),
         // where it matches substrings, or to a LEFT_60CM of exactly "-1". "NaN" becomes "NONE"
         // anywhere in the string. For example, type 1 without a DLL type ends in ",NONE".
-        if (TILT_CAL_TYPE_1.equals(mMap.get(TILT_TYPE))) {
-            set(TILT_CAL_DATA, (mMap.get(TILT_TYPE) + "," +
-                    mMap.getOrDefault(ROTATE_X, "N") + "," +
-                    mMap.getOrDefault(ROTATE_Y, "N") + "," +
-                    mMap.getOrDefault(ROTATE_Z, "N") + "," +
-                    mMap.getOrDefault(SHIFT_X, "N") + "," +
-                    mMap.getOrDefault(SHIFT_Y, "N") + "," +
-                    mMap.getOrDefault(RANGE_ERROR_FIXEL, "N") + "," +
-                    mMap.getOrDefault(MAX_ERROR_FIXEL, "N") + "," +
-                    mMap.getOrDefault(AVERAGE_ERROR_FIXEL, "N") + "," +
-                    mMap.getOrDefault(VERSION, "N").replace("-1", "NONE") + "," +
-                    mMap.getOrDefault(DLL_TILT_CAL_TYPE, "NONE")).replace("NaN", "NONE"));
+        StringBuilder summary = new StringBuilder();
+        summary.append(mMap.get(TILT_TYPE));
+        if (isRotationShiftLayout()) {
+            for (String key : ROTATION_SHIFT_KEYS) {
+                summary.append(',').append(mMap.getOrDefault(key, "N"));
+            }
+            summary.append(',').append(mMap.getOrDefault(VERSION, "N").replace("-1", "NONE"));
+            summary.append(',').append(mMap.getOrDefault(DLL_TILT_CAL_TYPE, "NONE"));
         } else {
-            set(TILT_CAL_DATA, (mMap.get(TILT_TYPE) + "," +
-                    mMap.getOrDefault(TOP_20CM, "N") + "," +
-                    mMap.getOrDefault(RIGHT_20CM, "N") + "," +
-                    mMap.getOrDefault(BOTTOM_20CM, "N") + "," +
-                    mMap.getOrDefault(LEFT_20CM, "N") + "," +
-                    mMap.getOrDefault(TOP_60CM, "N") + "," +
-                    mMap.getOrDefault(RIGHT_60CM, "N") + "," +
-                    mMap.getOrDefault(BOTTOM_60CM, "N") + "," +
-                    mMap.getOrDefault(LEFT_60CM, "N").replaceAll("^-1$", "NONE")).replace("NaN", "NONE"));
+            for (String key : DISTANCE_KEYS) {
+                String value = mMap.getOrDefault(key, "N");
+                if (LEFT_60CM.equals(key)) {
+                    value = value.replaceAll("^-1$", "NONE");
+                }
+                summary.append(',').append(value);
+            }
         }
+        set(TILT_CAL_DATA, summary.toString().replace("NaN", "NONE"));
     }
 
     @Override
     public String getAllKeyValues() {
         // A missing TILT_TYPE also falls to the distance branch, so all eight lines then print
         // "null".
-        if (TILT_CAL_TYPE_1.equals(mMap.get(TILT_TYPE))) {
+        StringBuilder lines = new StringBuilder();
+        if (isRotationShiftLayout()) {
             // Ten lines in the summary's order without the leading type. Absent keys print as
             // "null", not the "N" the summary uses.
-            return ROTATE_X + " : " + mMap.get(ROTATE_X) + "\r\n" +
-                    ROTATE_Y + " : " + mMap.get(ROTATE_Y) + "\r\n" +
-                    ROTATE_Z + " : " + mMap.get(ROTATE_Z) + "\r\n" +
-                    SHIFT_X + " : " + mMap.get(SHIFT_X) + "\r\n" +
-                    SHIFT_Y + " : " + mMap.get(SHIFT_Y) + "\r\n" +
-                    RANGE_ERROR_FIXEL + " : " + mMap.get(RANGE_ERROR_FIXEL) + "\r\n" +
-                    MAX_ERROR_FIXEL + " : " + mMap.get(MAX_ERROR_FIXEL) + "\r\n" +
-                    AVERAGE_ERROR_FIXEL + " : " + mMap.get(AVERAGE_ERROR_FIXEL) + "\r\n" +
-                    VERSION + " : " + mMap.get(VERSION) + "\r\n" +
-                    DLL_TILT_CAL_TYPE + " : " + mMap.get(DLL_TILT_CAL_TYPE) + "\r\n";
+            appendKeyValueLines(lines, ROTATION_SHIFT_KEYS);
+            appendKeyValueLines(lines, VERSION, DLL_TILT_CAL_TYPE);
         } else {
             // Values are printed raw, without the summary's "NaN" or "-1" replacements.
-            return TOP_20CM + " : " + mMap.get(TOP_20CM) + "\r\n" +
-                    RIGHT_20CM + " : " + mMap.get(RIGHT_20CM) + "\r\n" +
-                    BOTTOM_20CM + " : " + mMap.get(BOTTOM_20CM) + "\r\n" +
-                    LEFT_20CM + " : " + mMap.get(LEFT_20CM) + "\r\n" +
-                    TOP_60CM + " : " + mMap.get(TOP_60CM) + "\r\n" +
-                    RIGHT_60CM + " : " + mMap.get(RIGHT_60CM) + "\r\n" +
-                    BOTTOM_60CM + " : " + mMap.get(BOTTOM_60CM) + "\r\n" +
-                    LEFT_60CM + " : " + mMap.get(LEFT_60CM) + "\r\n";
+            appendKeyValueLines(lines, DISTANCE_KEYS);
+        }
+        return lines.toString();
+    }
+
+    private boolean isRotationShiftLayout() {
+        return TILT_CAL_TYPE_1.equals(mMap.get(TILT_TYPE));
+    }
+
+    private void appendKeyValueLines(StringBuilder lines, String... keys) {
+        for (String key : keys) {
+            lines.append(key).append(" : ").append(mMap.get(key)).append("\r\n");
         }
     }
 
@@ -141,14 +151,7 @@
             // For "1 5" the type and ROTATE_X are set, and the exception at ROTATE_Y leaves the
             // other type "1" keys absent. The summary then shows them as "N".
             if (TILT_CAL_TYPE_1.equals(firstValue)) {
-                set(ROTATE_X, Utils.convertUintToFloatString(st.nextToken()));
-                set(ROTATE_Y, Utils.convertUintToFloatString(st.nextToken()));
-                set(ROTATE_Z, Utils.convertUintToFloatString(st.nextToken()));
-                set(SHIFT_X, Utils.convertUintToFloatString(st.nextToken()));
-                set(SHIFT_Y, Utils.convertUintToFloatString(st.nextToken()));
-                set(RANGE_ERROR_FIXEL, Utils.convertUintToFloatString(st.nextToken()));
-                set(MAX_ERROR_FIXEL, Utils.convertUintToFloatString(st.nextToken()));
-                set(AVERAGE_ERROR_FIXEL, Utils.convertUintToFloatString(st.nextToken()));
+                setConvertedFields(st, ROTATION_SHIFT_KEYS);
                 set(VERSION, st.nextToken());
                 // Type "1" input holds 10 or 11 tokens: the type, eight converted values, VERSION
                 // and an optional DLL type.
@@ -156,14 +159,7 @@
                     set(DLL_TILT_CAL_TYPE, st.nextToken());
                 }
             } else {
-                set(TOP_20CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(RIGHT_20CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(BOTTOM_20CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(LEFT_20CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(TOP_60CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(RIGHT_60CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(BOTTOM_60CM, Utils.convertUintToFloatString(st.nextToken()));
-                set(LEFT_60CM, Utils.convertUintToFloatString(st.nextToken()));
+                setConvertedFields(st, DISTANCE_KEYS);
             }
         } catch (NullPointerException e) {
             // A null fullText makes the StringTokenizer constructor throw NullPointerException,
@@ -174,4 +170,14 @@
             Log.i(TAG, "it have incorrect Tilt CAl sysfs data : " + fullText);
         }
     }
+
+    /**
+     * Reads one token per key and stores it converted, in the keys' order. A missing token throws
+     * NoSuchElementException to parse, and the keys already read stay stored.
+     */
+    private void setConvertedFields(StringTokenizer st, String[] keys) {
+        for (String key : keys) {
+            set(key, Utils.convertUintToFloatString(st.nextToken()));
+        }
+    }
 }
